The photo translation camera screen does not hold on to the user's choices. If the flash is switched on before the camera permission is granted, the button shows the flash as on, but the camera that opens afterwards never gets that setting. When the activity is recreated, for example on rotation, the chosen languages fall back to the defaults and the flash goes back to off, even though the user set them. The screen should keep the languages, their labels and the flash state across recreation, and honour a flash choice made before the camera starts.

The screen keeps three pieces of user state. The `sourceLang` and `targetLang` fields start at "auto" and "en". The flash state has no field at all: the selected flag on the `qib_flash` button is its only record. All three live only in the current activity instance. There is no `onSaveInstanceState`, so after a recreation the fields are back at their defaults. The language labels probably go back to whatever the layout gives them too, because a text view does not keep its text unless it is told to freeze it. A user who picked "fr" to "de" and then turns the phone would keep seeing a working screen, but the next photo goes out as "auto" to "en".

The flash has a second problem that shows up even without recreation. `onFlashClicked` flips the selected flag and swaps the icon, but it only calls `setFlashEnabled` when `cameraHelper` is not null. The comment there admits that before the camera exists only the icon changes. If the permission is missing, the user can tap the flash, then tap start and grant the permission. `openCamera` then builds a fresh `PhotoCapture`, calls `initCamera` and attaches the listener, but nothing tells the new helper that the button is on. Today the icon says flash, the camera takes the picture without it, and nothing on screen reveals the mismatch.

Part of why this happened is that the camera is started in two places. `openCamera` copies the granted branch of `initViews` line for line, and its own doc comment asks to keep the two in step. Any fix that touches camera startup, such as applying the flash, would have to be made twice. I want a single place where the preview is shown and the helper is built. The granted branch of `initViews` will just call `openCamera(this, type)`. The `type` it passes is the same one it already hands to `PhotographResultListener`, so the listener built that way is unchanged.

For the flash I am pulling the "make the button and the camera agree" logic into one static helper, `applyFlash(host, flashOn)`. It sets the selected flag, picks the `_t` or `_f` mipmap, and calls `setFlashEnabled` when a helper exists. `onFlashClicked` becomes a single call that passes the negation of the current selected flag. The selected flag stays the only record of the flash, so the existing comment about that stays true with a small rewording. `openCamera` then checks the flag after attaching the photo listener and enables the flash on the new helper when it is set. I considered adding a boolean field instead, but that gives two records that could drift apart. The button flag is already what the click handler reads.

Calling `setFlashEnabled` immediately after `initCamera` is probably safe. A user can already tap the flash a moment after the camera is built and reach the same call on the same helper, so `PhotoCapture` presumably accepts it at that point. Whether it queues the setting until the device is open is worth checking when testing on a real camera.

For recreation I am adding `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` instead of reading the bundle in `initViews` fits this class. `initViews` is a hook from the base activity and receives no bundle, and I would rather not change its signature. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has called `initViews`. By then the views are bound, the click listeners are set and, if the permission is held, `cameraHelper` already exists. That is why `applyFlash` can push a restored "on" straight into the camera.

The saved state holds both codes, both label texts and the flash flag, under private string keys declared next to the language fields. The labels have to be saved because the codes alone cannot be turned back into titles in this class without searching `LanguageData` lists. The from and to lists also differ. Saving the text that is actually on screen is simpler and cannot disagree with the codes.

The restore is all-or-nothing for the languages. Only if both codes and both titles are present do they get applied, so a label never names a language other than the one in use. To make that atomic I am adding a small instance method, `showLanguages`, that sets both fields and both labels together. The swap button is its other user. It now reads both labels as strings and calls `showLanguages(targetLang, targetTitle, sourceLang, sourceTitle)`. Java evaluates the arguments before the call, so the old values are captured before either field is overwritten. The only difference from before is that the "to" label is passed as a string instead of the raw `CharSequence`. For plain label text that shows the same.

The flash is restored only when the saved flag is true. The button and camera start in the off state, so applying "off" would only add a needless camera call. The "auto" rule still holds after a restore. The saved values come from the fields themselves, and the swap button already keeps "auto" out of `targetLang`, so restoring them cannot produce "auto" as a target.

Edge cases. In type 0 mode `rl_photograph` is hidden and the pickers are never bound, but the labels and fields still exist. Saving and restoring them there is harmless, and the flash restore matters in that mode too. If the permission is not held after recreation, `cameraHelper` is null. `applyFlash` then only sets the button, and the later `openCamera` picks the flag up, which is exactly the path the flash fix is for. `onDestroy` still releases and clears the helper, so nothing here reaches a released camera.

Nothing outside the class changes. `launch`, the companion, the static getters and `PhotographResultListener`'s constructor keep their shapes. The fragment launching with type 1 and the listener reading `getSourceLang`/`getTargetLang` behave as before, except that the values they read now survive recreation.

Two concrete cases. Without the permission, the user taps flash and then start and grants. Today the button is selected with the `_t` icon, but the new `PhotoCapture` never gets `setFlashEnabled(true)`. Afterwards `openCamera` sees the selected flag and enables it. In the second case the user picks "fr" as source and "de" as target and rotates. Today the new instance has `sourceLang` "auto" and `targetLang` "en". Afterwards it has "fr" and "de", with the saved titles back on both labels.

A test should cover three things. First, toggle the flash with the permission denied, grant it through the start button, and assert that the helper got the flash enabled. Second, pick two languages, recreate the activity through an activity scenario, and check that both fields and both labels come back as chosen. Third, recreate with the flash on and confirm the button is selected with the `_t` icon and the camera flash is enabled. A last check should confirm that swapping after a restore still refuses while the source is "auto".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,13 +47,23 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * These defaults hold until a picker changes them, and "auto" is also the value that blocks
-     * the swap button.
+     * These defaults hold until a picker changes them or a saved state restores them, and "auto"
+     * is also the value that blocks the swap button.
      */
     private String sourceLang = "auto";
     private String targetLang = "en";
 
     /**
+     * Keys under which the chosen languages, their labels and the flash state are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SOURCE_LANG = "state_source_lang";
+    private static final String STATE_TARGET_LANG = "state_target_lang";
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
+    private static final String STATE_TARGET_TITLE = "state_target_title";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
      * Null until openCamera or the granted branch of initViews builds it, and null again after
      * onDestroy.
      */
@@ -86,22 +97,22 @@
     }
 
     private static final void onFlashClicked(TranslatePhotographActivity host, View it) {
-        // The button's selected state is the only record of whether the flash is on: it is flipped
-        // first, then read back to choose both the icon and the camera setting.
-        host.findCachedView(ViewIds.qib_flash).setSelected(!host.findCachedView(ViewIds.qib_flash).isSelected());
-        boolean flashOn = host.findCachedView(ViewIds.qib_flash).isSelected();
+        // The button's selected state is the only record of whether the flash is on, so a tap
+        // just flips it and hands the new value on.
+        applyFlash(host, !host.findCachedView(ViewIds.qib_flash).isSelected());
+    }
+
+    /**
+     * Makes the flash button and the camera agree with the given state. It is used for taps and
+     * when a saved state is restored; openCamera reads the button back when it builds the camera.
+     */
+    private static final void applyFlash(TranslatePhotographActivity host, boolean flashOn) {
         QMUIAlphaImageButton qib = (QMUIAlphaImageButton) host.findCachedView(ViewIds.qib_flash);
-        if (flashOn) {
-            qib.setImageResource(R.mipmap.ic_photograph_flash_t);
-            // Before the camera exists, only the icon changes.
-            if (host.cameraHelper != null) {
-                host.cameraHelper.setFlashEnabled(true);
-            }
-        } else {
-            qib.setImageResource(R.mipmap.ic_photograph_flash_f);
-            if (host.cameraHelper != null) {
-                host.cameraHelper.setFlashEnabled(false);
-            }
+        qib.setSelected(flashOn);
+        qib.setImageResource(flashOn ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+        // Before the camera exists, only the button changes; openCamera applies it later.
+        if (host.cameraHelper != null) {
+            host.cameraHelper.setFlashEnabled(flashOn);
         }
     }
 
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Repeats the granted branch of initViews, so keep the two in step.
+     * The single place where the preview is shown and the camera is built, used by initViews when
+     * the permission is already held and by onStartClicked once it is granted.
      */
     private static final void openCamera(TranslatePhotographActivity host, int type) {
         TextureView texture_view = (TextureView) host.findCachedView(ViewIds.texture_view);
@@ -130,10 +142,26 @@
         qib_start.setVisibility(View.GONE);
         TextView tv_permission = (TextView) host.findCachedView(ViewIds.tv_permission);
         tv_permission.setVisibility(View.GONE);
-        // The photo listener is attached after initCamera, in the same order as in initViews.
+        // The photo listener is attached after initCamera.
         host.cameraHelper = new PhotoCapture(host, texture_view);
         host.cameraHelper.initCamera();
         host.cameraHelper.setPhotoListener(new PhotographResultListener(type, host));
+        // A flash switched on before the camera existed only changed the button, so the new
+        // camera is told about it now.
+        if (host.findCachedView(ViewIds.qib_flash).isSelected()) {
+            host.cameraHelper.setFlashEnabled(true);
+        }
+    }
+
+    /**
+     * Sets both language codes and their labels together, so the fields and the screen never
+     * disagree.
+     */
+    private final void showLanguages(String source, CharSequence sourceTitle, String target, CharSequence targetTitle) {
+        sourceLang = source;
+        targetLang = target;
+        ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_from)).setText(sourceTitle);
+        ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_to)).setText(targetTitle);
     }
 
     private final void bindClickListeners() {
@@ -168,15 +196,11 @@
             if ("auto".equals(sourceLang)) {
                 return;
             }
-            // The old source code and title are saved before they are overwritten. Labels and
-            // codes are swapped in step, so "fr" to "de" becomes "de" to "fr" on screen and in the
-            // fields.
-            String source = sourceLang;
-            String lSourceTitle = ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_from)).getText().toString();
-            ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_from)).setText(((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_to)).getText());
-            ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_to)).setText(lSourceTitle);
-            sourceLang = targetLang;
-            targetLang = source;
+            // Both labels are read before either is overwritten. Labels and codes are swapped in
+            // step, so "fr" to "de" becomes "de" to "fr" on screen and in the fields.
+            String sourceTitle = ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_from)).getText().toString();
+            String targetTitle = ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_to)).getText().toString();
+            showLanguages(targetLang, targetTitle, sourceLang, sourceTitle);
         });
 
     }
@@ -200,21 +224,11 @@
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_back)).setOnClickListener(it -> onBackClicked(this, it));
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_flash)).setOnClickListener(it -> onFlashClicked(this, it));
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_photograph)).setOnClickListener(it -> onCaptureClicked(this, it));
-        // When the permission is held, the preview and shutter are shown, the start prompt is
-        // hidden and the camera is built now. Otherwise the start button and permission text stay
-        // visible until onStartClicked gets the grant.
+        // When the permission is held, openCamera shows the preview and shutter, hides the start
+        // prompt and builds the camera now. Otherwise the start button and permission text stay
+        // visible until onStartClicked gets the grant and calls the same method.
         if (hasCameraPermission()) {
-            TextureView texture_view = (TextureView) findCachedView(ViewIds.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-            QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_photograph);
-            qib_photograph.setVisibility(View.VISIBLE);
-            QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_start);
-            qib_start.setVisibility(View.GONE);
-            TextView tv_permission = (TextView) findCachedView(ViewIds.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-            cameraHelper = new PhotoCapture(this, texture_view);
-            cameraHelper.initCamera();
-            cameraHelper.setPhotoListener(new PhotographResultListener(type, this));
+            openCamera(this, type);
         } else {
             QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_start);
             qib_start.setVisibility(View.VISIBLE);
@@ -267,6 +281,35 @@
         cameraHelper = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, so a restore does not have to look the titles up again.
+        outState.putString(STATE_SOURCE_LANG, sourceLang);
+        outState.putString(STATE_TARGET_LANG, targetLang);
+        outState.putCharSequence(STATE_SOURCE_TITLE, ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_from)).getText().toString());
+        outState.putCharSequence(STATE_TARGET_TITLE, ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language_to)).getText().toString());
+        outState.putBoolean(STATE_FLASH_ON, findCachedView(ViewIds.qib_flash).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String source = savedInstanceState.getString(STATE_SOURCE_LANG);
+        String target = savedInstanceState.getString(STATE_TARGET_LANG);
+        CharSequence sourceTitle = savedInstanceState.getCharSequence(STATE_SOURCE_TITLE);
+        CharSequence targetTitle = savedInstanceState.getCharSequence(STATE_TARGET_TITLE);
+        // The languages are restored together or not at all, so a label never names a language
+        // other than the one in use.
+        if (source != null && target != null && sourceTitle != null && targetTitle != null) {
+            showLanguages(source, sourceTitle, target, targetTitle);
+        }
+        // The button and camera start with the flash off, so only an "on" needs restoring.
+        if (savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+            applyFlash(this, true);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
